The account login screen only logs in when the login button is tapped. The keyboard's action key does not move from the username to the password field, and done on the password field never submits. While a login request is pending, nothing stops a second tap, so one impatient double tap sends two requests and can run the success handling twice. The fields also stay editable under a pending request. The form should submit from the keyboard, accept one submission at a time, and unlock again when a login fails so the user can retry.

Today the login button's click listener is the only way into loginClick. The two EditText views are passed straight into EditTextWrapper constructors and never kept, so nothing in the stage can set their IME options or listen for editor actions. The username field gets whatever action key the layout and the system choose. On the password field, the done key at best closes the keyboard. Someone who types a username and password on the soft keyboard then has to dismiss it and look for the button.

The more serious gap is in loginClick itself. It reads both fields, validates them, builds a LoginRequest and calls connect, and nothing records that a request is out. The button stays enabled and the fields stay editable. If a user taps twice before the server answers, two requests go out. If both succeed, onLoginSuccess runs twice: notifyNormalLoginSuccess, sendLastTimeLoginKey, notifyGuestUpgradeSuccessInformation and sendMarkToSP are each called twice, two database writes are posted, and requestExit(false) is requested twice. None of that is ever intended, and it is easy to trigger on a slow connection.

My plan is to give the stage an explicit in-flight state. A boolean loginInProgress becomes true just before connect and goes back to false only when onLoginFailed runs. loginClick returns at once while the flag is set, so a second tap, or a second done from the keyboard, does nothing. I set the flag only after both validation checks pass. An invalid username or password therefore still shows its alert exactly as now and leaves the form usable. Locking before validation would need an unlock on every early return, which is easy to get wrong.

The flag also needs to be visible. A helper named applyLoginState enables or disables the login button, both EditTexts and the two clear icons together. The clear icons matter because the wrapper probably wires them to empty the field directly, and a disabled view does not perform its click. Without that, the user could still wipe a field the pending request was built from. To make this possible I keep references to the button, the two raw EditTexts and the two clear ImageViews as fields, instead of looking them up inline. The lookups keep the same resource names, and the wrappers get the same three views in the same order. setLoginInProgress sets the flag and calls applyLoginState, so the two cannot drift apart.

On success I leave the form locked. The stage is about to exit through requestExit(false), and unlocking would only reopen the window for a second submission between the response and the exit. A comment next to that call says so.

On failure, showErrorMessage(err) still runs first, then the form is unlocked. The success path already posts its database write through TellanoController.getInstance().post2MainThread, which suggests the request callbacks probably arrive off the main thread. Enabling views from a worker thread is not safe, so the unlock is posted the same way. The flag is then only read and written on the main thread: loginClick runs from click and editor listeners, and the unlock runs in a posted runnable. That avoids any need for volatile or synchronisation.

For the keyboard, a new initKeyboardActions method runs after the wrappers and the password input type are set up. It sets IME_ACTION_NEXT on the username field and moves focus to the password field when that action or a hardware Enter arrives. It sets IME_ACTION_DONE on the password field and calls loginClick for done or Enter. Because every path goes through loginClick, the keyboard route gets the same validation, alerts and in-flight guard as the button. I do not add a separate submit path. Setting the input type on the wrapper does not reset IME options on an EditText, but I still call initKeyboardActions after setInputType so the order cannot matter.

For hardware keys, a single-line EditText reports Enter to onEditorAction with IME_NULL and a non-null KeyEvent, and it can report both key down and key up. A small isEnterKeyDown check accepts only ACTION_DOWN of KEYCODE_ENTER, so one key press leads to one call. The in-flight guard catches anything that slips through anyway. The password field is plain TYPE_CLASS_TEXT with the password variation and no multi-line flag, so it is single-line. The username field is probably single-line in the layout as well. If it were not, Enter there would insert a newline rather than reach the listener, which is harmless. I am also assuming EditTextWrapper does not install its own editor action listener. It probably relies on a text watcher for the clear and alert icons, but that still has to be checked, because setOnEditorActionListener replaces any listener already there.

Just before the lock, loginClick hides the soft keyboard. It asks the activity for the INPUT_METHOD_SERVICE and the currently focused view. Once the form is disabled the keyboard has nothing to type into, and leaving it up would hide the error message on failure. Both the service and the focused view are checked for null, since there may be no focus when the button is tapped.

The view can be rebuilt while a request is pending, because onCreateView runs on every creation, as its own comments about saveLastStageKey note. The flag belongs to the stage object, so onCreateView calls applyLoginState after the new views are wired. A rebuilt screen then comes back locked instead of offering a second submission. For a fresh stage the flag is false and everything is enabled, as today.

Take a worked case. Currently, with username "player1" and a password that validPassword accepts, two quick taps on the login button call loginClick twice and send two LoginRequests, each with the MD5 of the password. With the new state, the first tap hides the keyboard, sets loginInProgress to true, disables the button, both fields and both clear icons, and sends one request. The second tap, if it lands before the button is disabled, returns at the guard. If the server then reports failure, the error message shows and, once the posted runnable runs, everything is enabled again with "player1" still in the username field.

A second case: the user leaves the username empty and presses done on the password field. Today nothing happens. Now done calls loginClick and, if validUsername rejects the empty string, the username alert shows and loginClick returns. The flag is still false because validation runs before the lock, so the user fixes the field and submits again without any unlock step.

One edge stays open. If request.connect() failed synchronously without calling onLoginFailed, the form would stay locked. I do not know that LoginRequest behaves that way; it probably reports every failure through onLoginFailed, but that is worth confirming. The header comment and the javadoc of loginClick get updated to describe the keyboard submission, the lock and the unlock on failure. getStoredUsername, getStoredPassword, setLastStage, the navigation buttons and the third-platform row stay as they are.

A test should pin down several things. Two loginClick calls before any response produce exactly one request. A validation failure leaves the form enabled and unlocked. onLoginFailed re-enables the button, fields and clear icons after the posted runnable runs, while onLoginSuccess leaves them disabled. Done on the password field and Enter key-down each produce one login attempt, and key-up produces none. Next on the username field moves focus to the password field. A view rebuilt while loginInProgress is true comes up disabled.

@@ -3,21 +3,27 @@
  * OriginalLoginActivity, with every view looked up by resource name through ResourcesUtil.
  * onCreateView inflates the layout and picks a return or close button from the previous stage. It
  * wires the navigation buttons to activity methods, wraps the two text fields and builds a row of
- * third-platform icons. Pressing login runs loginClick, which checks both fields, sends a
- * LoginRequest and, on success, notifies TellanoController, stores the account through DBHelper
- * and exits. setLastStage has to be called before the view is created, because onCreateView calls
- * toString on getLastStage().
+ * third-platform icons. Pressing login, or the keyboard's done action on the password field, runs
+ * loginClick, which checks both fields, locks the form, sends a LoginRequest and, on success,
+ * notifies TellanoController, stores the account through DBHelper and exits; a failed request
+ * unlocks the form again. setLastStage has to be called before the view is created, because
+ * onCreateView calls toString on getLastStage().
  */
 package com.tellano.ui.origin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyroza.utils.PTMD5Util;
 import com.tellano.engine.controller.TellanoController;
@@ -48,6 +54,30 @@
 
     private DBHelper dbHelper;
     private ImageView btnReturn, btnClose;
+
+    /**
+     * The raw fields behind the wrappers, kept so the keyboard actions and the in-flight lock can
+     * reach them directly.
+     */
+    private EditText usernameEdit, passwordEdit;
+
+    /**
+     * The clear icons of both fields; disabled with the fields so a pending request's input
+     * cannot be wiped.
+     */
+    private ImageView usernameClear, passwordClear;
+
+    /**
+     * The login button; disabled while a request is pending so one tap sends one request.
+     */
+    private View btnLogin;
+
+    /**
+     * True from the moment a LoginRequest is sent until its failure callback unlocks the form.
+     * After a success it stays true, because the stage is exiting. Only read and written on the
+     * main thread.
+     */
+    private boolean loginInProgress;
 
     /**
      * Set from outside through setLastStage; onCreateView uses it to pick which header button to
@@ -85,7 +115,8 @@
                 }
             });
         }
-        root.findViewById(ResourcesUtil.getId(getActivity(), "login_login_btn")).setOnClickListener(new View.OnClickListener() {
+        btnLogin = root.findViewById(ResourcesUtil.getId(getActivity(), "login_login_btn"));
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 loginClick();
@@ -122,10 +153,20 @@
             }
         });
 
-        usernameText = new EditTextWrapper((EditText) root.findViewById(ResourcesUtil.getId(getActivity(), "login_username_edittext")), (ImageView) root.findViewById(ResourcesUtil.getId(getActivity(), "login_username_clear")), (ImageView) root.findViewById(ResourcesUtil.getId(getActivity(), "login_username_alert")));
-        passwordText = new EditTextWrapper((EditText) root.findViewById(ResourcesUtil.getId(getActivity(), "login_password_edittext")), (ImageView) root.findViewById(ResourcesUtil.getId(getActivity(), "login_password_clear")), (ImageView) root.findViewById(ResourcesUtil.getId(getActivity(), "login_password_alert")));
+        usernameEdit = (EditText) root.findViewById(ResourcesUtil.getId(getActivity(), "login_username_edittext"));
+        usernameClear = (ImageView) root.findViewById(ResourcesUtil.getId(getActivity(), "login_username_clear"));
+        passwordEdit = (EditText) root.findViewById(ResourcesUtil.getId(getActivity(), "login_password_edittext"));
+        passwordClear = (ImageView) root.findViewById(ResourcesUtil.getId(getActivity(), "login_password_clear"));
+        usernameText = new EditTextWrapper(usernameEdit, usernameClear, (ImageView) root.findViewById(ResourcesUtil.getId(getActivity(), "login_username_alert")));
+        passwordText = new EditTextWrapper(passwordEdit, passwordClear, (ImageView) root.findViewById(ResourcesUtil.getId(getActivity(), "login_password_alert")));
         // This class-and-variation pair masks the typed characters.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Next moves from the username to the password field, and done on the password field
+        // logs in, so the form can be sent without reaching for the button.
+        initKeyboardActions();
+        // A view rebuilt while a request is still pending comes back locked.
+        applyLoginState();
 
         initThirdPlatformLayout(root);
 
@@ -138,10 +179,17 @@
     }
 
     /**
-     * Reads both fields and stops at the first check that fails. If both are invalid, only the
-     * username alert shows, because its check comes first.
+     * Does nothing while an earlier request is still pending. Otherwise reads both fields and
+     * stops at the first check that fails. If both are invalid, only the username alert shows,
+     * because its check comes first.
      */
     private void loginClick() {
+        // A second tap, or a repeated done action from the keyboard, must not send a second
+        // LoginRequest while the first one has not answered.
+        if (loginInProgress) {
+            return;
+        }
+
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
 
@@ -154,6 +202,11 @@
             passwordText.alert();
             return;
         }
+
+        // Both checks passed: put the keyboard away and lock the form before the request goes
+        // out, so the fields cannot change under a pending request.
+        hideKeyboard();
+        setLoginInProgress(true);
 
         // The request is given the MD5 of the password, not the typed text.
         LoginRequest request = new LoginRequest(username, PTMD5Util.md5(password)) {
@@ -178,20 +231,104 @@
                 });
 
                 // Exit is requested right after posting the write, without waiting for it to
-                // finish.
+                // finish. The form stays locked: the stage is leaving, and unlocking it would
+                // only allow a second login before the exit.
                 requestExit(false);
             }
 
             @Override
             protected void onLoginFailed(int errorCode, String err) {
-                // On failure the screen stays open with the returned message, so the user can try
-                // again.
+                // On failure the screen stays open with the returned message and the form is
+                // unlocked, so the user can correct the fields and try again. Like the database
+                // write on success, the unlock is posted to the main thread, because it touches
+                // views.
                 showErrorMessage(err);
+                TellanoController.getInstance().post2MainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                    }
+                });
             }
         };
 
         request.connect();
 
+    }
+
+    /**
+     * Gives the username field a next action that moves to the password field, and the password
+     * field a done action that runs loginClick. A hardware Enter acts like the action key.
+     */
+    private void initKeyboardActions() {
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through loginClick, so the keyboard gets the same checks, alerts and
+                // pending-request guard as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down half of a hardware Enter counts, so one key press gives one action.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard from whichever view holds the focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and shows it on the form. Call only on the main
+     * thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * While a request is pending, the login button, both fields and their clear icons are
+     * disabled; otherwise all of them are enabled.
+     */
+    private void applyLoginState() {
+        boolean enabled = !loginInProgress;
+        btnLogin.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        usernameClear.setEnabled(enabled);
+        passwordClear.setEnabled(enabled);
     }
 
     /**
